The Weibo share editor enforces its 140-unit limit on the editor text alone, but the post it sends is that text plus a space and the share link. A user who fills the counter to 140/140 therefore sends a post well over the limit. When no link was passed in, the post also ends in the literal word "null".

The counter and the typing cutoff should measure the whole post that will be sent, link included. A post without a link should carry only the text. A post that still cannot fit should be refused with a message instead of being sent.

Today the editor's `TextWatcher` measures only what is in the `EditText`. In `afterTextChanged` it loops while `countChars(s.toString()) > 140 && editStart != 0`, deleting before the cursor. The counter is filled from `countChars(s.toString())` against 140.

`shareContent` builds the body independently as `contentEdit.getText().toString().trim() + " " + shareUrl`. Nothing in between accounts for the space and the link, so the limit the user sees and the length of what goes to `weibo.share(sp)` disagree.

Take an example. There are 140 Chinese characters in the editor and a 20-character ASCII link. `countChars` gives 1.0 per Chinese character and 0.5 per ASCII character. The counter reads 140/140, which looks acceptable, but the body sent is 140 + 0.5 + 10 = 150.5, and `Math.round` gives 151 units.

The second defect comes from the same concatenation. `readIntentData` leaves `shareUrl` null when the extra is missing. String concatenation then turns "hi" into "hi null". The code already guards `sp.setUrl` with `ToolUtils.isEmpty(shareUrl)`, so it clearly expects a missing link to be possible, yet the text line does not.

The root cause is that the body is composed in one place and measured in another. So I want a single helper that builds the exact post body from the editor contents. Both the watcher and `shareContent` should use it.

The helper trims the editor text, as the send path already does. It returns the text alone when `ToolUtils.isEmpty(shareUrl)`, the link alone when the trimmed text is empty, and otherwise text, a space and the link. A second small helper returns `countChars` of that body, so the watcher can ask one question: how many units will the post be?

There is an alternative the code suggests: subtract a precomputed link cost from 140 in the watcher and keep counting only the editor text. I prefer measuring the whole body. `countChars` rounds the total half-up, so the sum of two separately rounded counts does not equal the rounded count of the joined string; an odd number of ASCII characters on each side would be off by one. A cached link cost would also need recomputing whenever `shareUrl` changes, including on restore. Measuring the composed string on each change avoids both issues, and a post of this size is cheap to count.

The watcher's loop condition becomes the body count against a `MAX_POST_UNITS` constant of 140. The counter shows the body count against the same constant. The `viewpager_indicator` format gets the same argument types as today, a long and an int.

With the 20-character link, the link and its space cost 10.5. 129 Chinese characters give 139.5, which rounds to 140 and is allowed. A 130th character gives 140.5, which rounds to 141, so the loop deletes it. In the "hi" case without a link, the body is just "hi", 1 unit, and no "null" appears anywhere.

Ordering matters for restore. `readIntentData` already assigns `shareUrl` before calling `contentEdit.setText(shareText)`, so the first watcher run sees the link. In the saved-state path of `onCreate`, `shareUrl` is read back before `contentEdit.setText(shareText)`, so the rerun of the watcher also uses the restored link. I only need to state this in the comments, because the watcher now depends on it.

Some edge cases. If the link alone is already over 140 units, the loop deletes until `editStart` reaches 0 and the counter shows a number above the limit. The same happens when the cursor sits at the start with text after it, for example after a paste at position 0: the loop cannot shorten anything, and the total stays over. For that reason `shareContent` gets its own check after the empty-text check. If `countChars` of the body exceeds `MAX_POST_UNITS`, it reuses `tipDialog` with a message asking the user to shorten the text and returns before the sending dialog appears. That keeps the existing order: network first, then empty text, then length.

Because the body is trimmed, trailing spaces typed at the limit do not raise the count and are not deleted. That is consistent, since they are not sent either. Whitespace-only text with a link counts as the link alone on the counter, but `shareContent` still refuses it through the unchanged empty check. The clear button now drops the counter to the link's cost rather than to zero when a link is present, so the comment in `onClick` has to say that.

Other comments change as well. The header comment describes the limit as applying to the text alone, and the truncation example speaks of a 140-unit text. Both need to describe the whole post.

Nothing that callers pass changes. The intent extras keep their names, and the saved-state keys and values stay as they are, with text still saved trimmed. `sp.setTitle`, `sp.setImageUrl` and `sp.setUrl` are untouched.

The visible differences are:
- the counter includes the link;
- typing stops earlier when a link is present;
- a missing link no longer adds " null";
- an unfittable post shows a tip instead of being sent.

A test should pin down four cases:
- with a known link in the intent, the counter text after launch reflects the text plus link total;
- typing past the budget trims the editor to the largest text whose composed body rounds to at most 140;
- without a `shareUrl` extra, the counter counts the text alone;
- after recreation, the counter still includes the restored link.

@@ -1,7 +1,10 @@
 /*
  * An editing screen for a Sina Weibo post. It takes the share text, link and image URL from intent
- * extras and lets the user edit the text under a 140-unit limit. It then posts the text plus the
- * link through ShareSDK's SinaWeibo platform. The activity is its own PlatformActionListener: its
+ * extras and lets the user edit the text. The 140-unit limit applies to the whole post that is
+ * sent, that is the trimmed text plus a space and the link when there is one, so the counter and
+ * the typing cutoff already include the link. It then posts that body through ShareSDK's
+ * SinaWeibo platform; without a link the text is sent alone. The activity is its own
+ * PlatformActionListener: its
  * callbacks call postEmptyMessage with codes 1 to 3, matching the cases onMessage handles, and
  * each case closes the sending dialog and shows the result. Trimmed text, link and image URL are
  * saved for recreation.
@@ -53,6 +56,12 @@
 	private String shareUrl;
 	private String shareImgUrl;
 
+	/**
+	 * 新浪微博单条内容的字数上限（按 countChars 计算）。分享链接也计入其中，所以编辑框中可输入的
+	 * 文字会随链接长度减少。
+	 */
+	private static final int MAX_POST_UNITS = 140;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -78,7 +87,8 @@
 		readIntentData();
 
 		// Saved values override the intent extras, and setText reruns the attached watcher on the
-		// restored text.
+		// restored text. shareUrl is restored before setText so that the watcher measures the
+		// post with the restored link.
 		if (null != savedInstanceState) {
 			shareText = savedInstanceState.getString("shareText");
 			shareUrl = savedInstanceState.getString("shareUrl");
@@ -90,7 +100,8 @@
 	private void readIntentData() {
 		Intent intent = getIntent();
 		// Each field is taken only when its extra is present; otherwise it stays null and the
-		// editor starts empty.
+		// editor starts empty. shareUrl must be set before setText below, because the watcher
+		// counts the link as part of the post.
 		if (intent.hasExtra("shareUrl")) {
 			shareUrl = intent.getStringExtra("shareUrl");
 		}
@@ -108,8 +119,9 @@
 	private void shareContent() {
 		try {
 
-			// Checks run in order: network first, then non-empty trimmed text. Both failures reuse
-			// tipDialog with a different message and return before the sending dialog appears.
+			// Checks run in order: network first, then non-empty trimmed text, then the length of
+			// the whole post including the link. All failures reuse tipDialog with a different
+			// message and return before the sending dialog appears.
 			if (!ToolUtils.isNetworkAvailable(this)) {
 				if (null == tipDialog) {
 					tipDialog = new NoNetDialog(this);
@@ -128,6 +140,22 @@
 					tipDialog = new NoNetDialog(this);
 				}
 				tipDialog.setNoNetText("分享内容不能为空");
+
+				if (!tipDialog.isShowing()) {
+					tipDialog.show();
+				}
+
+				return;
+			}
+
+			// The watcher cannot shorten text that lies after a cursor at position 0, and a very
+			// long link may not fit at all, so the composed post is checked once more here.
+			String postText = buildPostText(contentEdit.getText());
+			if (countChars(postText) > MAX_POST_UNITS) {
+				if (null == tipDialog) {
+					tipDialog = new NoNetDialog(this);
+				}
+				tipDialog.setNoNetText("分享内容超出字数限制，请删减后再分享");
 
 				if (!tipDialog.isShowing()) {
 					tipDialog.show();
@@ -145,8 +173,8 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle("来自主播街的分享");
 			// The post body is the trimmed text, a space and the link; text "hi" with link L gives
-			// "hi L".
-			sp.setText(contentEdit.getText().toString().trim() + " " + shareUrl);
+			// "hi L", and "hi" without a link gives "hi".
+			sp.setText(postText);
 
 			if (!ToolUtils.isEmpty(shareImgUrl)) {
 				sp.setImageUrl(shareImgUrl);// 网络图片的url
@@ -262,7 +290,8 @@
 	@Override
 	public void onClick(View v) {
 		// Back and send both hide the keyboard when it is attached to the editor. Clear empties
-		// the text, which reruns the watcher and resets the counter.
+		// the text, which reruns the watcher; the counter then shows only the link's share, or
+		// zero when there is no link.
 		switch (v.getId()) {
 		case R.id.share_sina_edit_back_img:
 			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -312,6 +341,31 @@
 			}
 		}
 		return Math.round(count);
+	}
+
+	/**
+	 * Builds the exact body sent to Weibo from the editor contents: the trimmed text, then a space
+	 * and the link when there is one. Without a link the text is returned alone, and without text
+	 * the link is returned alone.
+	 */
+	private String buildPostText(CharSequence editText) {
+		String text = editText.toString().trim();
+		if (ToolUtils.isEmpty(shareUrl)) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return shareUrl;
+		}
+		return text + " " + shareUrl;
+	}
+
+	/**
+	 * Counts the whole post that would be sent for the given editor contents, link included. The
+	 * post is counted as one string because countChars rounds the total, so separate counts of the
+	 * text and the link would not add up.
+	 */
+	private long countPostUnits(CharSequence editText) {
+		return countChars(buildPostText(editText));
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -339,19 +393,21 @@
 			contentEdit.removeTextChangedListener(textWatcher);
 			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 			// 因为是中英混合，单个字符而言，countChars函数都会返回1
-			while (countChars(s.toString()) > 140 && editStart != 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+			// 链接也计入字数，所以这里按最终发送的整条内容计算
+			while (countPostUnits(s) > MAX_POST_UNITS && editStart != 0) { // 当输入字符个数超过限制的大小时，进行截断操作
 				// Each pass deletes the character before the cursor, plus any selected range, and
-				// moves both ends back by one. It stops once the total is at most 140 or the
-				// cursor reaches the start. Example: two Chinese characters typed at the end of a
-				// 140-unit text give 142, so two passes remove them.
+				// moves both ends back by one. It stops once the whole post is at most
+				// MAX_POST_UNITS or the cursor reaches the start. Example: two Chinese characters
+				// typed at the end of text whose post already totals 140 give 142, so two passes
+				// remove them. Trailing spaces are trimmed from the post and do not count.
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
 			}
-			// The counter shows the count after truncation alongside the 140 limit, formatted by
-			// the viewpager_indicator string.
+			// The counter shows the post count after truncation, link included, alongside the
+			// MAX_POST_UNITS limit, formatted by the viewpager_indicator string.
 			String startNumStr = getString(R.string.viewpager_indicator,
-					countChars(s.toString()), 140);
+					countPostUnits(s), MAX_POST_UNITS);
 			contentNum.setText(startNumStr);
 
 			// Puts the cursor back where the deletions left it.
